The rules for what a quest goal counts are scattered through QuestProgress. Counts sit in a bare array beside the record's goals, and each method that counts, checks or hands in looks the goal up by index and tests its kind as a plain number. Changing how one kind of goal works, or adding another, means finding every such spot and keeping them in step. Rework this so that a goal and its count belong together and the rules for each kind are in one place. Quest behaviour, the methods other classes call and the saved data must stay exactly as they are.

The present class keeps progress as counts, an int array sized in the constructor from the number of goals in the record. Everything else about a goal lives in the record, so any method that needs both halves pairs them by index: it loops over counts and calls getGoal(i), which casts an element of quest.goals. That pairing is written out again in goalsReached, recordProgress, updateItemCounts and finish.

The kinds are spread the same way. recordProgress compares goal.kind with 1 and 3, updateItemCounts compares it with 2, and finish compares it with 2 again. No single spot says what the three numbers mean or which behaviour belongs to each. If item goals changed, I would have to find both the method that counts them and the method that takes them from the bag, and nothing in the code ties those two together.

None of this gives a wrong result today. The cost is in the next change: a fourth kind would need a branch in recordProgress or updateItemCounts, perhaps one in finish, and a bare number in each. Forgetting the hand-in half would compile and leave a goal that counts but never takes anything. That is why I want the structure sorted out before anyone extends it.

My plan is a small private nested class, GoalProgress, holding a QuestGoal and its count. It answers whether the goal is reached, counts an actor, counts the bag, and hands its items in. The three kinds become named constants inside it, and every comparison against them lives there too. QuestProgress keeps an array of these objects and only loops over them, then calls updateState where it does so today.

I considered one subclass per kind instead, which would remove the comparisons altogether. With three kinds and so little behaviour each, that means an abstract type, three subclasses and a factory that still has to look at goal.kind. One class with named constants stays closer to the plain style here and still gives a reader one place to look. Moving the count into QuestGoal would be worse: the goals belong to the record, which describes the task, whereas the count is the player's own progress.

Killing an enemy shows that the counting is unchanged. Take a goal of kind 1 with id 7 and count 3, with the count standing at 2. Today the check against goal.count lets it through, a Player2 whose template.id is 7 matches, and the count becomes 3; a further kill hits the continue and it stays 3. In the new shape isReached is false at 2, asksFor returns true and the count becomes 3, and the next kill stops at isReached. A Player2 with template id 8 leaves the count alone either way.

The order of tests inside asksFor deserves a look, because the present code is an if followed by an else-if. A kind 1 goal whose actor does not match falls through to the kind 3 test and fails it, since a goal has only one kind. Returning directly from the kind 1 branch therefore gives the same answer. An item goal is neither, so asksFor returns false and actors never move its count, as now.

For the bag, take an item goal with count 5 while the bag holds 7. Both shapes store the smaller of the two, 5. If the bag later drops to 4, the next recount stores 4, so an item goal can still go back from reached to open. That makes it important that countBag assigns rather than adds, and that it does not skip a goal already reached the way actor counting does. Goals of other kinds must keep their counts during a bag recount, so the kind test stays in front of the assignment and the inventory is touched only for item goals.

Handing in follows the same pattern. With that goal of 5 and two cells holding 3 and 4, the present loop takes 3 from the first and 2 from the second, leaving 2 in the bag. I move the loop whole into handIn, with the same left counter and the same stop condition, so the result is identical. In finish it still runs after TaskManager is told the task is complete and before the gold is given.

One oddity I leave alone on purpose. If a record has two item goals for the same id, each counts the whole bag on its own, so five items can satisfy a goal of 5 and a goal of 3 together. That is true now and remains true, because each entry still asks the inventory separately. Sharing the pile out between goals would change when a task counts as finished, which is a game rule and not something to slip into a restructuring.

The constructor accepts a null quest and gives it no goals. I keep that conditional for the array size, and since the loop that fills the array runs up to its length, a null record never has its goals read. There is one subtle difference in timing: getGoal fetches the element from the record on every call, while the new entries hold the QuestGoal they were given at construction. A goal altered in place is still seen, but one swapped inside the vector afterwards, or a different record put into the public quest field, would not be. Counts are already sized once at construction, so such a swap is probably never done, but a search for assignments to quest is worth the minute.

Saved data must not move. save writes timeLeft as an int, the number of goals as a byte and each count as a short, and the new loop writes the same values in the same order. load reads as many shorts as were saved and stores only those with a matching goal. A save holding counts 2, 5 and 1 loaded into a task with two goals gives 2 and 5 and discards the 1 in both versions, while the stream still advances past it. I keep the read in load for that reason, since an entry that read its own count would not exist for the surplus values.

For callers, getCount(int) keeps its signature and returns the count at that index. QuestDialog prints it beside the goal's own count, and QuestProgressTest asserts on it, so both carry on untouched. TaskManager calls updateItemCounts, refreshState, save and load, and those keep their names and parameters. getGoal is private and has no use left once the entries hold their goals, so it goes.

Tests should pin the behaviour rather than the new class, which is private. The useful cases are a kill goal that stops at its count, a non-matching actor that changes nothing, a bag count that is capped and can fall again, and a hand-in spread over two cells. A save and load round trip with more saved counts than goals, ending in the right state, would guard the format. Cases with item goals probably need an InventoryPanel prepared first, so how the existing tests set that up still has to be checked.

@@ -21,7 +21,10 @@
 public class QuestProgress {
     public TaskRecord quest;
     private int state;
-    private int[] counts;
+    /**
+     * One entry per goal of the record, in the record's order.
+     */
+    private GoalProgress[] goals;
     /**
      * Updates left before a task with a time limit fails; 0 while no limit runs.
      */
@@ -30,7 +33,10 @@
     QuestProgress(TaskRecord quest) {
         this.quest = quest;
         this.state = 1;
-        this.counts = new int[quest == null ? 0 : quest.goals.size()];
+        this.goals = new GoalProgress[quest == null ? 0 : quest.goals.size()];
+        for (int i = 0; i < this.goals.length; ++i) {
+            this.goals[i] = new GoalProgress((QuestGoal) quest.goals.elementAt(i));
+        }
     }
 
     public int getState() {
@@ -71,20 +77,16 @@
     }
 
     private boolean goalsReached() {
-        for (int i = 0; i < this.counts.length; ++i) {
-            if (this.counts[i] < this.getGoal(i).count) {
+        for (int i = 0; i < this.goals.length; ++i) {
+            if (!this.goals[i].isReached()) {
                 return false;
             }
         }
         return true;
     }
 
-    private QuestGoal getGoal(int index) {
-        return (QuestGoal) this.quest.goals.elementAt(index);
-    }
-
     int getCount(int index) {
-        return this.counts[index];
+        return this.goals[index].count;
     }
 
     /**
@@ -103,16 +105,8 @@
      * toward the goals that ask for it, up to each goal's count.
      */
     void recordProgress(Actor actor) {
-        for (int i = 0; i < this.counts.length; ++i) {
-            QuestGoal goal = this.getGoal(i);
-            if (this.counts[i] >= goal.count) {
-                continue;
-            }
-            if (goal.kind == 1 && actor instanceof Player2 && ((Player2) actor).template.id == goal.id) {
-                ++this.counts[i];
-            } else if (goal.kind == 3 && actor instanceof GameObject && ((GameObject) actor).getKindCode() == goal.id) {
-                ++this.counts[i];
-            }
+        for (int i = 0; i < this.goals.length; ++i) {
+            this.goals[i].countActor(actor);
         }
         this.updateState();
     }
@@ -121,11 +115,8 @@
      * Item goals (kind 2) count what the bag holds now, up to each goal's count.
      */
     void updateItemCounts() {
-        for (int i = 0; i < this.counts.length; ++i) {
-            QuestGoal goal = this.getGoal(i);
-            if (goal.kind == 2) {
-                this.counts[i] = Math.min(InventoryPanel.getInstance().countItems(goal.id, 0), goal.count);
-            }
+        for (int i = 0; i < this.goals.length; ++i) {
+            this.goals[i].countBag();
         }
         this.updateState();
     }
@@ -148,18 +139,8 @@
      */
     void finish() {
         TaskManager.getInstance().complete(this);
-        for (int i = 0; i < this.counts.length; ++i) {
-            QuestGoal goal = this.getGoal(i);
-            if (goal.kind == 2) {
-                int left = goal.count;
-                Vector cells = InventoryPanel.getInstance().findItems(goal.id);
-                for (int j = 0; j < cells.size() && left > 0; ++j) {
-                    Cell cell = (Cell) cells.elementAt(j);
-                    int taken = Math.min(cell.getCount(), left);
-                    cell.consume(taken);
-                    left -= taken;
-                }
-            }
+        for (int i = 0; i < this.goals.length; ++i) {
+            this.goals[i].handIn();
         }
         BattleManager player = BattleManager.getInstance();
         player.pageFocus.increase(this.quest.rewardGold);
@@ -179,9 +160,9 @@
      */
     void save(DataOutputStream out) throws Exception {
         out.writeInt(this.timeLeft);
-        out.writeByte(this.counts.length);
-        for (int i = 0; i < this.counts.length; ++i) {
-            out.writeShort(this.counts[i]);
+        out.writeByte(this.goals.length);
+        for (int i = 0; i < this.goals.length; ++i) {
+            out.writeShort(this.goals[i].count);
         }
     }
 
@@ -190,10 +171,85 @@
         int saved = in.readByte();
         for (int i = 0; i < saved; ++i) {
             short count = in.readShort();
-            if (i < this.counts.length) {
-                this.counts[i] = count;
+            if (i < this.goals.length) {
+                this.goals[i].count = count;
             }
         }
         this.refreshState();
     }
+
+    /**
+     * One goal of the task with the count reached so far. What each kind of goal counts, and what
+     * it takes when the task is handed in, is decided here alone.
+     */
+    private static class GoalProgress {
+        /**
+         * Killed enemies, by enemy type.
+         */
+        private static final int KIND_KILL = 1;
+        /**
+         * Items held in the bag, by item id.
+         */
+        private static final int KIND_ITEM = 2;
+        /**
+         * Broken map objects, by kind code.
+         */
+        private static final int KIND_BREAK = 3;
+
+        private final QuestGoal goal;
+        private int count;
+
+        GoalProgress(QuestGoal goal) {
+            this.goal = goal;
+        }
+
+        boolean isReached() {
+            return this.count >= this.goal.count;
+        }
+
+        /**
+         * Counts one more when the goal is still open and asks for this actor.
+         */
+        void countActor(Actor actor) {
+            if (!this.isReached() && this.asksFor(actor)) {
+                ++this.count;
+            }
+        }
+
+        private boolean asksFor(Actor actor) {
+            if (this.goal.kind == KIND_KILL) {
+                return actor instanceof Player2 && ((Player2) actor).template.id == this.goal.id;
+            }
+            if (this.goal.kind == KIND_BREAK) {
+                return actor instanceof GameObject && ((GameObject) actor).getKindCode() == this.goal.id;
+            }
+            return false;
+        }
+
+        /**
+         * Sets an item goal to what the bag holds now; the count can fall as well as rise.
+         */
+        void countBag() {
+            if (this.goal.kind == KIND_ITEM) {
+                this.count = Math.min(InventoryPanel.getInstance().countItems(this.goal.id, 0), this.goal.count);
+            }
+        }
+
+        /**
+         * Takes the items an item goal asked for out of the bag, cell by cell.
+         */
+        void handIn() {
+            if (this.goal.kind != KIND_ITEM) {
+                return;
+            }
+            int left = this.goal.count;
+            Vector cells = InventoryPanel.getInstance().findItems(this.goal.id);
+            for (int i = 0; i < cells.size() && left > 0; ++i) {
+                Cell cell = (Cell) cells.elementAt(i);
+                int taken = Math.min(cell.getCount(), left);
+                cell.consume(taken);
+                left -= taken;
+            }
+        }
+    }
 }
